In the alarm dialog, narrowing the repeat days to just one takes a separate tap for every other selected day. Let the user long-press a day box to select that day alone, with the alarm's repeat setting updated to match. Ordinary taps should keep working as they do now.

The day boxes only know about clicks: each is given repeatListener, which joins the checked states from cb_7 down to cb_1, adds a fixed trailing 0, and stores the parsed result with setRepeatOptions. A click changes one box, so there is no quick way to say "only this day". When all seven are checked, the user has to clear six of them one by one, although a single-day alarm is an ordinary thing to want.

A long press on the box itself suits this best. An extra button or preset row would need layout and text resources, while this gesture is currently free on the boxes and stays within the dialog's own listeners. The handler checks the pressed box, clears the others, and then hands over to repeatListener. I prefer that to computing a bit in the handler, because the order of the boxes and the trailing 0 would then be written down twice and could drift apart. The explicit call is needed because setChecked does not trigger a click listener, so without it the boxes would change and the model would not.

Take a mask of 254, with every box checked, and a long press on cb_3. Today the release counts as a plain click, cb_3 is cleared, and the stored value becomes 246. With the new handler only cb_3 stays checked, the string is "00001000", and the model gets 8. Long-pressing cb_7 from the same start gives "10000000", which is 128.

The handler has to return true, otherwise the release would also count as a click and clear the box just selected. Pressing the only selected day leaves the value as it was, and one box is always checked afterwards, so the selection cannot end up empty. A test should pin the stored value for the first and last box, a long press on an unchecked box, and a normal tap afterwards still toggling a single day.

@@ -331,6 +331,10 @@
         cb_5.setOnClickListener(repeatListener);
         cb_6.setOnClickListener(repeatListener);
         cb_7.setOnClickListener(repeatListener);
+        // A long press on a day box selects that day alone.
+        for(CheckBox box : new CheckBox[]{cb_1,cb_2,cb_3,cb_4,cb_5,cb_6,cb_7}){
+            box.setOnLongClickListener(singleDayListener);
+        }
 
         // Maps the checked radio id to minutes; ids outside the four cases leave the snooze time
         // unchanged.
@@ -510,6 +514,25 @@
         }
     };
 
+    /**
+     * Checks only the pressed day box and lets repeatListener store the resulting mask.
+     */
+    private View.OnLongClickListener singleDayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            cb_1.setChecked(v == cb_1);
+            cb_2.setChecked(v == cb_2);
+            cb_3.setChecked(v == cb_3);
+            cb_4.setChecked(v == cb_4);
+            cb_5.setChecked(v == cb_5);
+            cb_6.setChecked(v == cb_6);
+            cb_7.setChecked(v == cb_7);
+            repeatListener.onClick(v);
+            // Consumed, so that the release does not also click the box and uncheck it.
+            return true;
+        }
+    };
+
     public void setFirmwareVersion(String firmwareVersion) {
         mFirmwareVersion = firmwareVersion;
     }
